The change-password form checks one thing and sends another. Length and matching are judged on the raw text, but the trimmed text is what goes to the server. So a padded four-character password passes, and two entries that differ only in outer spaces are rejected. The form also accepts a new password identical to the old one. Feedback exists only as a snackbar that disappears, with no mark on the field at fault.

Validation should judge exactly what gets sent and refuse an unchanged password. Each failure should also point at the offending field until the user corrects it.

Today the submit listener runs a chain of six checks, each building the same snackbar by hand: make it on llMain, look up snackbar_text, colour it white, show it. The checks mix two views of the same data. Emptiness goes through AppUtils.isEditTextEmpty, and the length test reads etNewPswd.getText().length() and etConfirmPswd.getText().length() on the raw text. The match test compares the two raw strings. Then updatePassword sends etOldPswd and etNewPswd after trim(). The comments on those lines already admit the inconsistency, so the gap is real, not guessed.

Take the padded case first. The user enters "  abcd  " in both new-password fields. The raw length is 8, which lies within 6 to 15, and the two raw strings are equal, so the chain falls through to updatePassword. The server then receives "abcd", four characters, which the screen itself says is too short. Now take "abcdef " as the new password and "abcdef" as the confirmation. Both raw lengths are in range, but the raw strings differ, so the user gets pswd_not_match. Yet the request would have carried "abcdef" either way. One case lets through what should be refused, and the other refuses what is harmless.

The fix is to decide once what the password is: the trimmed text, since that is what the presenter receives. Every rule should then run on that value. I add a small helper that returns a field's trimmed text and use it both in the checks and in the call to changePasswordPresenter.updatePassword. That way the two can never drift apart again. Under the new rules, "  abcd  " trims to "abcd", fails the length rule, and shows password_length on the new-password field. "abcdef " and "abcdef" both become "abcdef", pass the match rule, and go out exactly as they did before the user could have noticed.

The second gap is that nothing stops the new password from equalling the old one. With old, new and confirmation all "secret1", the present chain makes a network call, shows the progress dialog, and on success clears the session and sends the user to LoginActivity. All that happens for a change that changed nothing. I want that refused locally. The check belongs right after the new password's own length rule and before the confirmation checks, because it concerns the new password itself. There is no string resource for this message, and adding one means touching another file. The class already shows its success toast as a literal English sentence, so a literal here keeps the same style.

For the old password the present code only calls isEditTextEmpty. Whether that helper trims is something I would still have to check. It probably does not, so a field holding only spaces probably passes and is sent as an empty string. With the trimmed value the rule becomes unambiguous: nothing but whitespace counts as empty and gets old_pswd_empty. I keep it at emptiness only. The old password was set under whatever rules applied then, so a length rule on it could lock out someone whose real password falls outside today's bounds.

The order of the checks stays as it is, apart from the new rule slotted in: old empty, new empty, new length, new differs from old, confirmation empty, confirmation length, match. Only the first failure is reported, as now. Every message except the new one is the same resource as before, now passed through getString, because the helper takes the text as a string. Snackbar.make accepts a CharSequence, so the displayed text is identical.

On feedback, a snackbar of LENGTH_LONG fades after a few seconds. On a form with three identical-looking password fields it does not say which field it means. EditText already supports an inline error through setError, and the error popup is anchored to the field when it has focus. So on each failure I set the error on the responsible field, request focus for it, and still show the white snackbar as before. The mismatch error goes on the confirmation field, since that is the one the user is retyping. The unchanged-password error goes on the new-password field.

An inline error that stays after the user has fixed the value is worse than none. So each field gets a TextWatcher that clears its error as soon as its text changes. Some errors depend on another field: the "must differ" error on the new password depends on the old one, and the mismatch on the confirmation depends on the new one. For those I let the watcher also clear the errors of dependent fields. Editing the old password clears the new-password error, and editing the new password clears the confirmation error. Editing the confirmation clears only itself. The watcher checks getError before calling setError(null), so ordinary typing does no needless work.

I considered keeping the existing if/else chain inside onClick and only swapping in trimmed values. That would leave six copies of the snackbar boilerplate, and each would now need a setError and a requestFocus as well. Pulling the chain into a method that returns whether the form is valid, with one method that reports a failure, is cleaner. onClick then shrinks to hiding the keyboard and calling updatePassword when the form passes. The length bounds 6 and 15 become named constants, because they are now used from one helper instead of being written out twice in conditions.

updatePassword keeps its shape: the internet check, the progress dialog and the toast when offline stay as they are. Only the two arguments now come from the helper instead of inline trim calls. The result is the same string, just from one place. The presenter callbacks, onError with its 401 handling and the success path that clears the session, do not change. Neither does hideKeyboard, which still runs before validation. Focusing the failing field afterwards does not by itself open the soft keyboard, so the popup error is visible without the keyboard covering the form.

Some comments become false and must go. The comment on the length check explaining that untrimmed text is measured describes exactly what I am removing, and so does the one on the comparison. The header comment at the top of the class says the screen checks the fields in order, which stays true. I extend it to say the checks use the trimmed values, that the new password must differ, and that the first failure is marked on its field as well.

For callers nothing changes in signature. ProfileActivity starts the screen with a plain Intent, and the account test opens it the same way. Neither depends on the listener internals, and the public callbacks from ChangePswdInterface keep their names and behaviour. What a user notices is the stricter and more honest validation plus the inline errors. Padded short passwords are now refused, padded matching entries are accepted, and unchanged passwords are refused.

A test should pin down the cases above through the submit button. "  abcd  " in both new fields must not reach the presenter and must leave an error on etNewPswd. Old, new and confirmation all "secret1" must not reach the presenter and must leave the "different" error on etNewPswd. "abcdef " with "abcdef" must reach the presenter with "abcdef". A whitespace-only old password must be refused with an error on etOldPswd. Typing into a field that carries an error must clear it. Typing into etNewPswd must also clear a mismatch error on etConfirmPswd. Boundary lengths are worth covering too: six and fifteen trimmed characters pass, and five and sixteen fail.

@@ -1,6 +1,9 @@
 /*
  * Change-password screen: it checks the three password fields in order, sends the old and new
- * passwords through ChangePasswordPresenter, and reacts to the presenter's callbacks. Success and
+ * passwords through ChangePasswordPresenter, and reacts to the presenter's callbacks. Every check
+ * runs on the trimmed values, which are exactly what is sent, and the new password must differ
+ * from the old one. The first failure is shown as a snackbar and also as an error on the field
+ * concerned, which receives focus; editing a field clears its error. Success and
  * a 401 error both clear the stored session, finish the task's activities and open LoginActivity,
  * so the user must sign in again. Any other error only shows a toast. The profile button of the
  * shared header is hidden on this screen.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
     private EditText etOldPswd, etNewPswd, etConfirmPswd;
     private ChangePasswordPresenter changePasswordPresenter;
     private CoordinatorLayout llMain;
+
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 15;
 
     @Override
     protected void initView() {
@@ -69,50 +77,16 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Passwords must be 6 to 15 characters and the confirmation must match
-                if (AppUtils.isEditTextEmpty(etOldPswd)) {
-                    // Checks run in order and only the first failure is shown; the old password is
-                    // checked only for being empty, not for length. In each branch the snackbar's
-                    // text view is looked up by the Material id snackbar_text and turned white.
-                    Snackbar snackbar = Snackbar.make(llMain, R.string.old_pswd_empty, Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else if (AppUtils.isEditTextEmpty(etNewPswd)) {
-                    Snackbar snackbar = Snackbar.make(llMain, R.string.new_pswd_empty, Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else if (!(etNewPswd.getText().length() >= 6 && etNewPswd.getText().length() <= 15)) {
-                    // Length is measured on the untrimmed text, while updatePassword sends it
-                    // trimmed: "  abcd  " has 8 characters and passes, yet the server receives the
-                    // 4-character abcd.
-                    Snackbar snackbar = Snackbar.make(llMain, R.string.password_length, Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else if (AppUtils.isEditTextEmpty(etConfirmPswd)) {
-                    Snackbar snackbar = Snackbar.make(llMain, R.string.confirm_pswd_empty, Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else if (!(etConfirmPswd.getText().length() >= 6 && etConfirmPswd.getText().length() <= 15)) {
-                    Snackbar snackbar = Snackbar.make(llMain, R.string.password_length, Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else if (!etNewPswd.getText().toString().equals(etConfirmPswd.getText().toString())) {
-                    // The comparison is done before trimming, so two values that differ only in
-                    // outer spaces are rejected here.
-                    Snackbar snackbar = Snackbar.make(llMain, R.string.pswd_not_match, Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else {
+                if (isFormValid()) {
                     updatePassword();
                 }
             }
         });
+        // An error on the new password can depend on the old one, and a mismatch on the
+        // confirmation depends on the new one, so editing those also clears the dependent error.
+        clearErrorOnEdit(etOldPswd, etNewPswd);
+        clearErrorOnEdit(etNewPswd, etConfirmPswd);
+        clearErrorOnEdit(etConfirmPswd);
     }
 
     private void updatePassword() {
@@ -124,11 +98,55 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            changePasswordPresenter.updatePassword(getSessionManager().getUserId(), etOldPswd.getText().toString().trim(),
-                    etNewPswd.getText().toString().trim());
+            changePasswordPresenter.updatePassword(getSessionManager().getUserId(), trimmedText(etOldPswd),
+                    trimmedText(etNewPswd));
         } else {
             showToast(getString(R.string.api_error_internet));
         }
+    }
+
+    /**
+     * Checks the three fields in order and reports only the first failure. Every rule runs on the
+     * trimmed values, which are exactly what updatePassword sends. Passwords must be 6 to 15
+     * characters, the new one must differ from the old one and the confirmation must match; the
+     * old password is checked only for being empty, not for length.
+     */
+    private boolean isFormValid() {
+        String oldPswd = trimmedText(etOldPswd);
+        String newPswd = trimmedText(etNewPswd);
+        String confirmPswd = trimmedText(etConfirmPswd);
+        if (oldPswd.isEmpty()) {
+            showFieldError(etOldPswd, getString(R.string.old_pswd_empty));
+        } else if (newPswd.isEmpty()) {
+            showFieldError(etNewPswd, getString(R.string.new_pswd_empty));
+        } else if (!hasValidLength(newPswd)) {
+            showFieldError(etNewPswd, getString(R.string.password_length));
+        } else if (newPswd.equals(oldPswd)) {
+            showFieldError(etNewPswd, "New password must be different from the old password.");
+        } else if (confirmPswd.isEmpty()) {
+            showFieldError(etConfirmPswd, getString(R.string.confirm_pswd_empty));
+        } else if (!hasValidLength(confirmPswd)) {
+            showFieldError(etConfirmPswd, getString(R.string.password_length));
+        } else if (!newPswd.equals(confirmPswd)) {
+            showFieldError(etConfirmPswd, getString(R.string.pswd_not_match));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message and gives it focus so the error popup is shown next to it,
+     * then shows the same message as a snackbar. The snackbar's text view is looked up by the
+     * Material id snackbar_text and turned white.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar snackbar = Snackbar.make(llMain, message, Snackbar.LENGTH_LONG);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
@@ -156,6 +174,34 @@
         }
     }
 
+    /**
+     * Removes the inline error from the field, and from any related fields, as soon as the
+     * field's text changes, so a stale message does not stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : related) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(String message, String errorCode) {
         try {
@@ -189,6 +235,14 @@
 
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasValidLength(String pswd) {
+        return pswd.length() >= MIN_PSWD_LENGTH && pswd.length() <= MAX_PSWD_LENGTH;
+    }
+
     @Override
     protected Context getActivityContext() {
         return ChangePasswordActivity.this;
